When two concurrent changes to a PolicyStateHolder meet in mergeRecords and their values are not equivalent, the result is always null, even where the two values could sensibly be combined, as with a counter. Let whoever constructs a holder optionally supply a rule that computes the combined value from the previous, current and applied values. If only one side has changed since the previous value, that side should win without the rule being consulted. With a rule supplied, the policy's merge is no longer called. Holders built with just a value and a policy must behave exactly as they do today.

mergeRecords receives three records: previous, current and applied. Today it reads the values of current and applied, and returns current if the policy finds those two values equivalent. In every other case it calls policy.merge() and returns null. The previous record is only cast, so the common starting point of both changes is available but never used. That starting point is exactly what a three-way merge needs.

The existing policy.merge() call cannot provide the combined value. It takes no arguments, so it knows nothing about the values in conflict, and its result is ignored here. Widening its signature would affect StateRecordPolicy and probably every implementation of it, which reaches well beyond this class. I therefore give the rule to the holder itself, as a constructor parameter named merger with the type (previous: T, current: T, applied: T) -> T, or null when there is none.

An overridable method would be the other obvious route, because the class is open. It would force a subclass for every kind of merge, though, while a counter only needs a one-line lambda. I also considered letting the merger return null to refuse a merge. T may itself be nullable, so null can be a legitimate merged value, and the two meanings would collide. A supplied merger therefore always produces a value, and code that cannot reconcile its values simply supplies none.

Existing construction must keep working. I add the merger to the primary constructor and keep a secondary constructor with the present two parameters, which passes null. I prefer that to a default argument because the two-parameter constructor then still exists as such, also for any Java caller or subclass. With a null merger, mergeRecords still checks equivalence first, then calls policy.merge() and returns null, and all three casts still take place.

Take a counter whose policy compares by equality and whose merger is current + applied - previous. With previous 10, current 12 and applied 15, the present code finds 12 and 15 different, calls policy.merge() and returns null. With the merger, both sides differ from 10, so the merger runs and gives 12 + 15 - 10 = 17. Since 17 is not equivalent to 12, the result is a new StateRecord holding 17. If current and applied are both 12, the current record is returned before the merger is looked at, as happens today.

The case where only one side has moved deserves its own handling. Suppose the merger is the maximum of current and applied, with previous 5, current 3 and applied 5. Today the result is null, because 3 and 5 differ. Handing these values straight to the merger would give 5 and silently undo the change to 3, although the applied side changed nothing. So mergeValues first compares previous with applied and takes the current value if they are equivalent, then compares previous with current and takes the applied value if those are equivalent. The merger is consulted only when both comparisons fail. In this example the current record, holding 3, is returned.

These shortcuts rely on policy.equivalent, so they follow whatever the policy regards as the same value. A policy that never reports equivalence takes neither shortcut, and the merger then sees every merge. That seems right, since such a policy gives no basis for saying that a side is unchanged. If the merged value is equivalent to the current one, I return the current record instead of allocating another. Otherwise I build a fresh record and leave the three incoming records untouched.

Two points depend on the code that calls mergeRecords. Until now this class has returned only the current record or null, so I still have to check that the caller accepts a newly created record; the StateRecordBase? return type suggests that it probably does. The caller may also hold a lock at that moment, or repeat the merge, so the comment on the parameter asks for a merger that computes its result from its arguments alone. An exception thrown by the merger propagates out of mergeRecords, because I see no safe value to substitute.

Tests should pin down the counter case with 10, 12 and 15 giving a new record with 17, and the maximum case returning the same current instance without the merger being called. The mirrored case, with previous 5, current 5 and applied 3, should give a record holding 3, again without a merger call. A holder built with two arguments should still call policy.merge() once and return null for differing values, while a holder with a merger should not call policy.merge() at all. A nullable T whose merger returns null should yield a record holding null, not a null result. The header comment also needs its last sentence updated, since null is no longer the only outcome for differing values.

@@ -3,11 +3,18 @@
  * readable, and writes go through a writable record taken under the lock. A write is skipped when
  * the policy finds the new value equivalent to the current one, and otherwise ends with a write
  * notification. When records are merged, the current record is kept if its value is equivalent to
- * the applied one; otherwise the policy's merge is called and null is returned.
+ * the applied one. Otherwise the merger, if the holder was given one, settles the value; without a
+ * merger the policy's merge is called and null is returned.
  */
 package unnamed
 
-open class PolicyStateHolder<T>(value: T, policy: StateRecordPolicy<T>) : StateRecordOwner, StateHolderBase<T> {
+open class PolicyStateHolder<T>(
+    value: T,
+    policy: StateRecordPolicy<T>,
+    // Combines two values that were both changed from the previous one. It should compute its result
+    // from its arguments alone. Null means that differing values cannot be merged.
+    private val merger: ((previous: T, current: T, applied: T) -> T)?
+) : StateRecordOwner, StateHolderBase<T> {
     val policy: StateRecordPolicy<T> = policy
     var head: StateRecord<T>
 
@@ -24,6 +31,9 @@
     init {
         head = StateRecord(value = value)
     }
+
+    // A holder without a merger: records with differing values are never merged.
+    constructor(value: T, policy: StateRecordPolicy<T>) : this(value, policy, null)
 
     final override val value: T
         get() = readable(head, this).value
@@ -55,20 +65,31 @@
     }
 
     final override fun mergeRecords(previous: StateRecordBase, current: StateRecordBase, applied: StateRecordBase): StateRecordBase? {
-        // The previous record is cast but not read; only the current and applied values decide the
-        // result.
-        previous as StateRecord<T>
+        val previousValue = (previous as StateRecord<T>).value
         val value = (current as StateRecord<T>).value
         val value2 = (applied as StateRecord<T>).value
         val policy = policy
-        // Equivalent values keep the current record. Different values call policy.merge, and null
-        // is returned whatever that call does.
-        if (!policy.equivalent(value, value2)) {
+        // Equivalent values keep the current record, with or without a merger.
+        if (policy.equivalent(value, value2)) {
+            return current
+        }
+        if (merger == null) {
+            // Nothing can settle the conflict: null is returned whatever policy.merge does.
             policy.merge()
             return null
         }
-        return current
+        val merged = mergeValues(merger, previousValue, value, value2)
+        // A merged value equivalent to the current one needs no new record.
+        return if (policy.equivalent(value, merged)) current else StateRecord(merged)
     }
     final override fun toString(): String =
         "MutableState(value=" + (currentRecord(head) as StateRecord<T>).value + ")@" + hashCode()
+
+    // A side whose value is still equivalent to the previous one has changed nothing, so the other
+    // side's value is taken. The merger is called only when both sides have changed.
+    private fun mergeValues(merger: (T, T, T) -> T, previous: T, current: T, applied: T): T = when {
+        policy.equivalent(previous, applied) -> current
+        policy.equivalent(previous, current) -> applied
+        else -> merger(previous, current, applied)
+    }
 }
